The album list always comes out in one order: by each album's newest photo, newest first. On devices with many albums that makes a given folder hard to find, and nothing lets the host choose otherwise. The host should be able to pick the order instead: by album name, ignoring case, or by photo count, largest first, with newest first staying the default. A choice made while the list is already on screen should apply straight away. Albums that tie should keep their newest-first order, and albums without a name should sort after named ones.

Today loadAlbums queries MediaStore sorted by DATE_MODIFIED descending. It groups the rows by bucket id in a LinkedHashMap and copies the map's values into albums. Since the map keeps insertion order, albums end up ordered by their newest photo, and there is no other order. The fragment is created with a plain new Fragment_Album() and read through size(), so any option has to be set after construction. It also has to keep that constructor and size() as they are.

I want three fixed choices: newest first, by name, and by count. I'll add public int constants for them and a public setter. A boolean such as "sort by name" would not cover count. An enum would fit, but the file already works with plain strings and ints everywhere, so public static final ints match its style better. An unknown value throws IllegalArgumentException. That way a wrong value fails loudly and is not treated as the default without anyone noticing.

I'll apply the sort in loadAlbums, right after albums.addAll. At that point the list is in newest-first order, and Collections.sort is a stable merge sort. Ties under name or count therefore keep their newest-first order, which is what the task asks for. I'll keep the LinkedHashMap grouping as it is, because the cover choice relies on it: each album's cover is the first row seen for that bucket. For name order I compare a[1] with compareToIgnoreCase, and a null name goes after any non-null one. BUCKET_DISPLAY_NAME can be null for images in the storage root, and compareToIgnoreCase would throw on a null. For count order I parse a[3] on both sides and subtract. Counts are small and never negative, so the subtraction cannot overflow. I'll use anonymous Comparator classes like the file's existing anonymous adapter and listener, not lambdas.

Sorting in memory is better than changing the SQL sort order. The grouping depends on rows arriving newest first. A name-sorted query would give each album a cover that is not its newest photo.

For the setter to take effect while the list is showing, the fragment needs a reference to its adapter. Today the adapter is created inline inside list.setAdapter. I'll assign it to a field first, then pass that field to setAdapter. The setter stores the order. If an adapter exists and getContext() is non-null, it calls loadAlbums and then notifyDataSetChanged. Re-running the load is simpler than re-sorting in place. Going back to newest first after a name sort cannot be done from the sorted list alone, because the original order is lost. loadAlbums already clears the list first, so nothing is duplicated. The getContext() check matters because loadAlbums calls getContext().getContentResolver(). A setter called while the fragment is detached just records the order, and the next onCreateView picks it up. If the setter runs before any view exists, adapter is null and only the field changes.

Two comments become incomplete. The file header says loadAlbums reads rows newest first and groups them by bucket id, without mentioning how the albums are ordered. The class javadoc says "newest first" unconditionally. I'll update both to say newest first is the default. The existing in-loop comment still holds, since it describes the map's order, and the new comment at the sort explains how the final order relates to it.

Here is an example. Rows in query order: Camera, Screenshots, Camera, album, album, album. Today, and with the default, the list is Camera(2), Screenshots(1), album(3). With name order it becomes album(3), Camera(2), Screenshots(1), because the comparison ignores case. With count order it is album(3), Camera(2), Screenshots(1). If Camera and Screenshots both had 2 photos, count order would keep Camera ahead of Screenshots, since Camera's newest photo is newer. A nameless bucket with 5 photos would come last under name order and first under count order.

A test should cover three things. Each mode gives the expected sequence for a fixed cursor. Ties keep query order. A null name does not throw under name order. It should also check that an unknown order value throws, and that size() still reports the album count whatever the order.

@@ -1,6 +1,7 @@
 /*
  * Lists the device's image albums. loadAlbums reads every external image row, newest first, from
- * MediaStore and groups the rows by bucket id. onCreateView shows each group as "name(count)" with
+ * MediaStore and groups the rows by bucket id, ordered newest first unless another sort is chosen.
+ * onCreateView shows each group as "name(count)" with
  * its cover. A tap passes the bucket id and name to the host activity's GoAldum.
  */
 package pelravex.com.huanzhe.photochosemodule.ui;
@@ -21,6 +22,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,11 +31,35 @@
 import pelravex.com.huanzhezhongmu.R;
 
 /**
- * The device's picture albums (MediaStore buckets), newest first; tapping one opens its photos.
+ * The device's picture albums (MediaStore buckets), newest first by default; tapping one opens its
+ * photos.
  */
 public class Fragment_Album extends Fragment {
+    /** Albums ordered by their newest photo, newest first (the default). */
+    public static final int SORT_NEWEST = 0;
+    /** Albums ordered by name, ignoring case; albums without a name come last. */
+    public static final int SORT_NAME = 1;
+    /** Albums ordered by photo count, largest first. */
+    public static final int SORT_COUNT = 2;
+
     /** Per album: bucket id, name, cover path, count. */
     private final List<String[]> albums = new ArrayList<>();
+    private int sortOrder = SORT_NEWEST;
+    private BaseAdapter adapter;
+
+    /**
+     * Chooses how albums are ordered. Takes effect on the next load, or at once when the list is
+     * already showing. Albums that tie keep their newest-first order.
+     */
+    public void setSortOrder(int order) {
+        if (order != SORT_NEWEST && order != SORT_NAME && order != SORT_COUNT)
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        sortOrder = order;
+        if (adapter != null && getContext() != null) {
+            loadAlbums();
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     /**
      * Number of albums found by the last load: 0 before onCreateView has run or when the query
@@ -48,7 +75,7 @@
         // fragment does not duplicate albums.
         loadAlbums();
         ListView list = new ListView(getContext());
-        list.setAdapter(new BaseAdapter() {
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return albums.size();
@@ -74,7 +101,8 @@
                 ImageLoader.getInstance().displayImage("file://" + a[2], (ImageView) v.findViewById(R.id.album_cover));
                 return v;
             }
-        });
+        };
+        list.setAdapter(adapter);
         // The host must be a PhotoBaseActivity, or the cast throws on tap; index 0 is the bucket
         // id and index 1 the album name.
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -103,5 +131,24 @@
         }
         c.close();
         albums.addAll(byId.values());
+        // The map keeps newest-first order; Collections.sort is stable, so albums that tie under
+        // the chosen order stay newest first.
+        if (sortOrder == SORT_NAME) {
+            Collections.sort(albums, new Comparator<String[]>() {
+                @Override
+                public int compare(String[] x, String[] y) {
+                    if (x[1] == null) return y[1] == null ? 0 : 1;
+                    if (y[1] == null) return -1;
+                    return x[1].compareToIgnoreCase(y[1]);
+                }
+            });
+        } else if (sortOrder == SORT_COUNT) {
+            Collections.sort(albums, new Comparator<String[]>() {
+                @Override
+                public int compare(String[] x, String[] y) {
+                    return Integer.parseInt(y[3]) - Integer.parseInt(x[3]);
+                }
+            });
+        }
     }
 }
